Logging in from the shell's end-to-end tests can leave the background-setup prompt covering the screen when it comes up slightly late, because it is looked for only once. Login should dismiss a late prompt too and return only when it has closed, so that later steps don't fail at random.

After submitting the credentials, `logIn` waits until the text of `auth_panel_subtitle` is gone and then calls `dismissBackgroundPrompt`. That function runs `waitForIdle` and counts the nodes with "Фоновая работа" a single time. Idle only means that nothing is pending in the UI; it does not cover work on another thread. The decision to show the prompt probably depends on such work, though that still has to be checked. If the prompt appears after the count, nobody dismisses it, and the next tap or text entry runs with a dialog on top.

Suppose the prompt comes up 300 ms after the auth panel disappears. At present the count is 0, the `if` is skipped and `logIn` returns with the prompt about to open. With a wait of up to 2 seconds before the check, the count becomes 1 within that time and "Позже" is clicked. If the prompt never comes, the wait times out, the count is still 0 and nothing is clicked, as today. The price is that such a login takes about 2 seconds longer.

I put this wait in `logIn` rather than in `dismissBackgroundPrompt`, because login is the moment when the prompt is expected. Anyone calling `dismissBackgroundPrompt` directly then still gets an immediate answer when there is no prompt. A fixed sleep would be simpler, but it would cost the full time even when the prompt is already there. `waitUntil` signals a timeout with `ComposeTimeoutException`, and here that just means "not shown", so I catch that type alone and let every other failure through.

The click also returns without confirming that the prompt has closed. I wait for the "Позже" button to disappear, not for the heading, because a screen underneath could carry the same heading as ordinary text. If the button stays for 10 seconds, the test fails at the dismissal itself instead of at some later step. A useful check would be one login with a delayed prompt and one without any prompt.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -53,15 +54,30 @@
     type(text(R.string.auth_password_label), password)
     tap(text(R.string.auth_submit_button))
     waitUntil(10_000) { onAllNodesWithTextCount(text(R.string.auth_panel_subtitle)) == 0 }
+    awaitBackgroundPrompt()
     dismissBackgroundPrompt()
 }
 
 internal fun ComposeTestRule.onAllNodesWithTextCount(value: String, substring: Boolean = false) =
     onAllNodes(hasText(value, substring)).fetchSemanticsNodes().size
 
+private fun ComposeTestRule.backgroundPromptShown() = onAllNodesWithTextCount("Фоновая работа") > 0
+
+/** The prompt may come up a little after the screen is idle; one that has not come within two seconds counts as not shown. */
+private fun ComposeTestRule.awaitBackgroundPrompt() {
+    try {
+        waitUntil(2_000) { backgroundPromptShown() }
+    } catch (e: ComposeTimeoutException) {
+        // Not shown: nothing to dismiss.
+    }
+}
+
+/** Puts off a prompt that is on the screen now, and returns once its button is gone. */
 internal fun ComposeTestRule.dismissBackgroundPrompt() {
     waitForIdle()
-    if (onAllNodesWithTextCount("Фоновая работа") > 0) onNodeWithText("Позже").performClick()
+    if (!backgroundPromptShown()) return
+    onNodeWithText("Позже").performClick()
+    waitUntil(10_000) { onAllNodesWithTextCount("Позже") == 0 }
 }
 
 /** A shell end-to-end test's frame: the stub started with no newer release, the app pointed at it, MainActivity launched. */
